The feedback test checks that two picture URLs are submitted but only inspects the first. A second entry that is a leftover local path, or a repeat of the first upload's URL, would still pass. Both entries must be distinct uploaded feedback URLs.

After the valid submit, the test takes the stored suggestion's pics array and asserts that its size is 2. It then checks only pics.get(0) for the "/qiaocai-oss/app/file_upload/feedback/" segment, and a comment admits that only the first URL's upload path is checked. The page uploads two pictures here: the screenshot it was opened with and the photo from the picker. A fault in how the second upload result is collected would go unnoticed.

Take a pics array of the first uploaded URL followed by the unchanged local path of photo.png. It passes today, because the size is 2 and index 0 carries the upload segment. The same holds if the first URL is stored twice, which can happen when one upload's answer fills both slots. Under the sharpened check, the local path fails the segment assertion and the duplicate fails a distinctness assertion. A correct submit of two different uploaded URLs passes as before.

I loop over every entry instead of adding a second hard-coded index check. That way the assertion keeps covering the whole array if the picture count in the scenario ever changes. Each assertTrue gets the URL as its message so a failure names the offending entry. For distinctness I compare the two entries with assertNotEquals. The size is already pinned to 2 just above, so indexing 0 and 1 is safe. That assertion needs a new static import next to assertEquals, so the import list changes too.

Nothing is loosened. The size check, the text and phone checks, and the final single-suggestion count all stay as they are. The class header already promises "two uploaded URLs", which the stronger check now actually enforces, so that comment stays true. The comment above the pics check becomes false and is replaced with one that describes the new coverage.

@@ -9,6 +9,7 @@
 package com.wellarix.qiaocai.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,14 @@
         assertEquals("13800000001", s.get("phone").getAsString());
         JsonArray pics = s.getAsJsonArray("pics");
         assertEquals(2, pics.size());
-        // Only the first picture URL's upload path is checked.
-        assertTrue(pics.get(0).getAsString().contains("/qiaocai-oss/app/file_upload/feedback/"));
+        // Every picture URL must be an uploaded feedback file, and the two must differ: a local
+        // path passed through unchanged, or one upload's URL reported twice, would otherwise slip
+        // by on the size check alone.
+        for (int i = 0; i < pics.size(); i++) {
+            String url = pics.get(i).getAsString();
+            assertTrue(url, url.contains("/qiaocai-oss/app/file_upload/feedback/"));
+        }
+        assertNotEquals(pics.get(0).getAsString(), pics.get(1).getAsString());
         // The page finishes only after the suggestion is accepted, and the success toast is read
         // after that.
         server.await(page::isFinishing);
